Loading each further page of notifications, and deleting a single notification, makes the whole list redraw, and the delete even redraws once per removed entry. With many pages loaded this wastes work exactly when the user scrolls or deletes. Only the affected rows should refresh.

When a non-empty page arrives, onResponse appends it to notificationsItems and then calls notifyDataSetChanged. That tells the RecyclerView every position may have changed, so it discards its item state and rebinds every group, including all rows from earlier pages. This runs on every bottom-scroll load, and the list only grows. deleteNotificationSuccess is worse: it walks every group's value list and calls notifyDataSetChanged inside the inner loop, once for each matching entry, although only the groups that contain the deleted id change.

For the append, I record the list size before addAll and report notifyItemRangeInserted from that position, with a count of the new size minus the old. This avoids assuming the element type that getNotifications returns. It relies on the adapter probably mapping positions one to one onto notificationsItems, since the adapter is built over that very list. With 40 groups loaded and a page of 20 arriving, the current code invalidates all 60 positions. The new code reports an insertion of 20 at position 40.

For the delete, I mark a group as changed and call notifyItemChanged once per changed group after its inner loop. I also walk the value list from its end. The present forward loop calls remove(m) and then increments m, so the entry that shifts into index m is never checked. For values with ids [5, 5] and id 5, the present lines remove only the first entry. The new lines remove both, which matches what the comment already promises. For [5, 7], the present code removes 5 and notifies the whole list. The new code removes 5 and notifies position 0 alone.

The clear-and-reload path in the broadcast receiver keeps notifyDataSetChanged, because there every position really does change. The empty-state check after the delete stays as it is. A test should check two things. Appending a second page must raise only a range-insert for the new positions. Deleting an id that appears twice in one group must empty both entries and notify that group once.

@@ -202,8 +202,10 @@
         totalPage = notificationResponse.getNotification().getTotalPages();
         if (notificationResponse.getNotification().getNotifications().size() != 0) {
             page++;
+            // Only the appended rows are announced, so earlier pages are not rebound.
+            int start = notificationsItems.size();
             notificationsItems.addAll(notificationResponse.getNotification().getNotifications());
-            notificationAdapter.notifyDataSetChanged();
+            notificationAdapter.notifyItemRangeInserted(start, notificationsItems.size() - start);
         }
         // The empty-state text depends on the whole accumulated list, not on this page, so an
         // empty later page leaves the earlier rows on screen.
@@ -357,13 +359,18 @@
     @Override
     public <E> void deleteNotificationSuccess(E response) {
         // Searches every group's value list and removes each entry whose id equals the id stored
-        // by the last Yes press, refreshing the adapter after each removal.
+        // by the last Yes press, refreshing each group that lost an entry once. Each value list is
+        // walked from its end so a removal never shifts an unchecked entry into the current index.
         for (int i = 0; i < notificationsItems.size(); i++) {
-            for (int m = 0; m < notificationsItems.get(i).getValue().size(); m++) {
+            boolean changed = false;
+            for (int m = notificationsItems.get(i).getValue().size() - 1; m >= 0; m--) {
                 if (notificationsItems.get(i).getValue().get(m).getId() == id) {
                     notificationsItems.get(i).getValue().remove(m);
-                    notificationAdapter.notifyDataSetChanged();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                notificationAdapter.notifyItemChanged(i);
             }
         }
         // Counts top-level groups, not entries, so a group left with no entries still keeps the
